The LCD readout counts decimal points and commas as full characters when it decides what fits, yet it draws them inside the cell of the digit before them. A reading such as "123.456" needs only six cells but is cut to its first six characters, so the last digit disappears and the leftmost cell sits empty. The readout should keep every character that fits in the six cells, with a point taking no cell of its own. Readings that fit today should look exactly as they do now, and over-long readings should still keep their leading part.

Today `_plot` pads `value` on the left with spaces until its length reaches six. It then walks character positions 5 down to 0, reading `value.substring(vindex, vindex + 1)`, so it looks only at the first six characters of the string. While walking right to left, a "." or "," is ORed into `seg[sindex]` and `sindex` is not decremented, so the point shares a cell with the character to its left. Both the padding and the cut-off count points as characters, but the drawing does not give a point a cell of its own. The two disagree.

Take "123.456". It already has seven characters, so nothing is padded, and the walk reads only "123.45". The 5 lands in cell 5, the 4 in cell 4, the point and the 3 together in cell 3, the 2 in cell 2 and the 1 in cell 1. Cell 0 stays blank and the 6 is never drawn, although the six digits would exactly fill the six cells. Any reading with a point and six significant characters loses its final digit this way, and the display shows fewer digits than it has room for.

The padding also writes back into the field, as its comment admits. After one redraw, `value` holds the padded string rather than what the caller passed to `update`. Nothing depends on that today, but padding is not needed at all. Unfilled entries of `seg` are already zero, and zero draws as a blank cell, so right alignment comes for free from walking the string right to left.

My fix decides how much of the string is shown by counting cells, not characters. A small private helper scans from the left and returns the index just past the last character that still fits in a given number of cells. A point or comma costs nothing unless it is the very first character. The one exception matters because a leading point has no character to its left to share with, so in the walk it ends up alone in a cell. A point that follows the sixth cell's character is still included, because it belongs to that cell. `_plot` takes `value.substring(0, visibleEnd(value, (int) digits))` into a local `shown`, walks it from its last index down to 0, and leaves `value` alone.

I keep the leading characters rather than the trailing ones when a string is too long. That matches what is drawn today for plain over-long strings such as "1234567", which still shows "123456". Keeping the tail instead would turn a large number into a much smaller-looking one, which is worse on a meter readout than losing a final digit. The walk still runs right to left, so the shown part stays right aligned in the cells as before.

The change must not move `sindex` out of range. The old loop relied on `sindex` never dropping below `vindex`, which held only because the walk read exactly six characters. Now the loop is bounded by `shown.length()`, which can be more than six when points are present, so I rely on the helper's guarantee instead. Each non-point character ORs at `sindex` and then decrements it, so there are at most six such writes. A leading point adds one more cell only when it is counted in those six, so it writes at an index that is at least 0. I rewrite the walk's comment to state this guarantee rather than the old one.

Consecutive points such as ".." after a digit all pile into that digit's cell, both in the helper and in the walk. Characters missing from `lcdmap` still become " " inside the loop, and the helper counts them as ordinary cell-taking characters, so the two stay in step. The point test in the helper uses the raw characters '.' and ','. The loop tests the mapped `xvalue`, but both symbols are in `lcdmap`, so the tests agree.

For "12.5", the old code padded to "  12.5" and got the 5 in cell 5, the point and 2 in cell 4, the 1 in cell 3, and cells 0 to 2 blank. The new code walks "12.5" directly and fills exactly the same cells, so short readings and the `update` calls for "EV" and "lux" look as they do today. "123.456" now gives 6, 5 and 4 in cells 5, 4 and 3, the 3 with its point in cell 2, then 2 in cell 1 and 1 in cell 0.

Besides the helper, the padding block, and the walk's setup and comment, I extend the `update` javadoc. It should tell callers that only what fits the six cells is shown and that a point takes no cell. The comment above the padding said the field itself is padded, and it becomes false, so it is replaced by one describing the cut.

A test should pin down the seg array for "123.456", with all six cells lit and the point on cell 2. It should cover "12.5" unchanged, "1234567" keeping "123456", "123456.7" keeping the point on cell 5 and dropping the 7, and ".5" putting the lone point in cell 4. It should also check that `value` is unchanged after a redraw.

@@ -111,7 +111,8 @@
 	/**
 	 * Stores the value at once, keeps at most one redraw pending, and spaces redraws at least 1 s
 	 * apart. Drawn 300 ms ago gives eta 700; over 1 s ago gives 0. The pending redraw shows
-	 * whatever value is current when it runs.
+	 * whatever value is current when it runs. Only the leading characters that fit in the six cells
+	 * are drawn; a point or comma shares the cell of the character before it and takes none itself.
 	 */
 	public void update(final String val) {
 		this.value = val;
@@ -132,6 +133,30 @@
 				}
 			}, eta);
 		}
+	}
+
+	/**
+	 * Index just past the last character of text that still fits in the given number of cells. A
+	 * point or comma shares the cell of the character before it, so it costs no cell of its own
+	 * unless it is the first character.
+	 */
+	private int visibleEnd(final String text, final int cells) {
+		int used = 0;
+
+		for (int i = 0; i < text.length(); i += 1) {
+			final char c = text.charAt(i);
+			final boolean point = (c == '.' || c == ',');
+
+			if (point && i > 0)
+				continue;
+
+			if (used == cells)
+				return i;
+
+			used += 1;
+		}
+
+		return text.length();
 	}
 
 	// nothing is drawn unless the surface is GOOD to use
@@ -212,10 +237,9 @@
 		legend.setTextAlign(Paint.Align.LEFT);
 		legend.setTextSize(text_size);
 
-		// Pads the field itself on the left to six characters. Only its first six characters are
-		// drawn.
-		while (value.length() < digits)
-			value = " " + value;
+		// Keeps as many leading characters as fill the six cells. A point or comma rides on the
+		// cell before it, so "123.456" is drawn whole. Unused cells on the left stay blank.
+		final String shown = value.substring(0, visibleEnd(value, (int) digits));
 
 		final int bright_color = Color.parseColor("#979980");
 
@@ -224,13 +248,14 @@
 		canvas.drawText(label, left + (digits - 0.1f) * letter_sep, top + 0.82f * letter_height, legend);
 
 		final int[] seg = new int[(int) digits];
-		int vindex = seg.length - 1;
+		int vindex = shown.length() - 1;
 		int sindex = seg.length - 1;
 
-		// Walks right to left. "12.5" pads to "  12.5"; the point joins the 2 in cell 4 and cell 0
-		// stays empty. sindex never drops below vindex, so it stays in range.
+		// Walks right to left from the last shown character. For "12.5" the point joins the 2 in
+		// cell 4, the 1 lands in cell 3 and cells 0 to 2 stay empty. visibleEnd() cut shown to at
+		// most six cells, so sindex stays in range.
 		for (; vindex >= 0; vindex -= 1) {
-			String xvalue = value.substring(vindex, vindex + 1);
+			String xvalue = shown.substring(vindex, vindex + 1);
 
 			if (!lcdmap.containsKey(xvalue)) {
 				xvalue = " ";
